The four-day strip on the forecast widget always starts at the first entry of the forecast list. When that list begins with yesterday, the widget wastes its first row on a day that has passed and shows only three days ahead. Today's row can appear in any slot. Only today gets a friendly label; tomorrow shows a bare weekday name. The strip should begin at today whenever the list has enough entries from today on, and tomorrow's row should read "明天" just as today's reads "今天". Lists without today's date should look as they do now.

At present `fillViews` formats today's date with `DateUtils.PATTERN_DATE`. It then reads `weather.forecasts.get(i)` for i from 0 to 3 and writes rows 1 to 4 from those entries. It compares each entry's `date` string with `today` so that today's row can say "今天". Nothing ties the first row to today, though. The row simply mirrors index 0 of the list. If the weather source returns a list that opens with the previous day, the first row shows yesterday's weekday. "今天" then lands on the second row, and the strip covers only three days ahead. The today check shows that these date strings are meant to line up with the real date, so choosing a start point from them fits this class.

I want a start index chosen from the list itself. I scan the forecasts for the entry whose `date` equals `today`. When I find it, I start the strip there. If fewer than four entries remain after it, I step back just far enough that four rows still fit. That gives `Math.max(0, Math.min(i, size - 4))`. When no entry matches today, the start stays at 0. So any list without today's date starts at index 0 exactly as it does now.

I considered another approach: skip every entry whose date is before today, comparing parsed dates. That would need `DateUtils.parse` results compared as dates, and it would fail silently if the two strings were formatted differently. An exact string match reuses the comparison the method already trusts. I also considered leaving trailing rows blank when the list runs short after today. But the layout has exactly four rows, and keeping four filled rows is more useful than empty slots.

Tomorrow's label works the same way as today's. I build tomorrow's date with `java.util.Calendar` by adding one `DAY_OF_MONTH` to now. I format it with the same `DateUtils.format(..., DateUtils.PATTERN_DATE)` call that produces `today`. An `else if` after the today check then sets "明天". Because both strings come from the same pattern, string equality again finds the row. `Calendar` handles month and year rollovers, so 31 December gives 1 January of the next year. This needs imports for `java.util.Calendar` and `java.util.List`. The helper takes the forecasts as a `List<Forecast>`; `weather.forecasts` is used through `get(int)`, so it is probably a list already, but that still has to be checked.

Here is an example. Say the list has six entries and index 1 is today. The present lines fill the rows from indices 0 to 3: yesterday's weekday, "今天", then two weekday names. The new lines start at 1 and fill from indices 1 to 4: "今天", "明天", then two weekday names. Now say the list has five entries and today is at index 3. The new start is min(3, 1) = 1. That fills indices 1 to 4, and today appears in the third row, so the strip stays four rows long instead of running past the end.

There are a few edge cases. A list shorter than four still fails at `get` the same way it does now. The helper returns 0 when `size - 4` is negative, so it adds no new failure, and I am not adding a length guard as part of this feature. If today matches more than one entry, the first match wins. Near midnight, `today` and `tomorrow` come from two separate clock reads a moment apart. At worst that labels one row with a weekday instead of "明天" until the next refresh, which is harmless.

Some comments must change. The header comment says `fillViews` walks forecasts 0 to 3, and the loop comment says it reads forecasts 0 to 3 and needs at least four entries. Both become false. They should say that the loop reads four entries from a start index, normally today. The note about `i + 1` row names still holds, because row numbering does not change.

A test should pin three things down. First, a list opening with yesterday fills row 1 with "今天" and row 2 with "明天". Second, a list without today's date fills rows from index 0 as before. Third, a list where today sits near the end still fills four rows, with the start pulled back.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather icon, city and temperature, plus a four-day forecast strip, for one
  * CityWeather. It also lists which views of app_widget_1 go into each id group that WidgetLayout
- * asks for. fillViews writes the realtime views first, then walks forecasts 0 to 3 and finds each
- * row's views by resource name. tc_time is listed in the text and alarm groups but is never
+ * asks for. fillViews writes the realtime views first, then walks four forecasts starting at
+ * today's entry (or at 0 when today is absent) and finds each row's views by resource name.
+ * Today and tomorrow are labelled "今天" and "明天". tc_time is listed in the text and alarm groups but is never
  * written here.
  */
 package dorvidor.app.pureweather.widget.clock;
@@ -21,7 +22,9 @@
 import dorvidor.app.pureweather.support.WeatherUtils;
 import dorvidor.app.pureweather.widget.provider.Widget1Provider;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 桌面插件-四天预报
@@ -59,16 +62,20 @@
         rv.setTextViewText(R.id.tv_temp, weather.realtime.temp + "°C");
 
         String today = DateUtils.format(new Date(), DateUtils.PATTERN_DATE);
+        String tomorrow = formatTomorrow();
         Resources resources = getContext().getResources();
-        // The loop reads forecasts 0 to 3, so the list needs at least four entries, and the layout
-        // needs rows numbered 1 to 4.
+        int start = findStartIndex(weather.forecasts, today);
+        // The loop reads four forecasts from start, so the list needs at least four entries, and
+        // the layout needs rows numbered 1 to 4.
         for (int i = 0; i < 4; i++) {
-            Forecast forecast = weather.forecasts.get(i);
+            Forecast forecast = weather.forecasts.get(start + i);
             String dayOfWeek = DateUtils.getDayOfWeek(DateUtils.parse(forecast.date, DateUtils.PATTERN_DATE));
-            // Both dates are formatted with PATTERN_DATE, which lets today's entry be found by
-            // string equality.
+            // All dates are formatted with PATTERN_DATE, which lets today's and tomorrow's entries
+            // be found by string equality.
             if (today.equals(forecast.date)) {
                 dayOfWeek = "今天";
+            } else if (tomorrow.equals(forecast.date)) {
+                dayOfWeek = "明天";
             }
             // Names are built from i + 1, so i = 3 looks up "tv_week_4". If a name is missing,
             // getIdentifier returns 0.
@@ -77,6 +84,25 @@
             // Low and high are joined by a tilde, so 12 and 20 give "12° ~ 20°".
             rv.setTextViewText(resources.getIdentifier("tv_temp_" + (i + 1), "id", getContext().getPackageName()), forecast.tempMin + "° ~ " + forecast.tempMax + "°");
         }
+    }
+
+    /**
+     * The strip starts at today's entry, pulled back so that four entries still fit; 0 if today is
+     * not in the list.
+     */
+    private static int findStartIndex(List<Forecast> forecasts, String today) {
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (today.equals(forecasts.get(i).date)) {
+                return Math.max(0, Math.min(i, forecasts.size() - 4));
+            }
+        }
+        return 0;
+    }
+
+    private static String formatTomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.format(calendar.getTime(), DateUtils.PATTERN_DATE);
     }
 
     @Override
